A drawer entry can only show an icon and, when the drawer is open, its title. An entry with something waiting behind it, such as unread notifications, looks the same as one with nothing, so viewers have to open each screen to find out.

Let a caller give an entry a count and show it as a small badge over the icon, with the drawer open or closed. Zero or a negative count shows no badge, and anything above 99 reads "99+". Entries that give no count must look and behave as they do today, and existing calls must keep compiling unchanged.

Everything an entry can say about itself comes in through its parameters: a title string, an icon, a selected flag, and the drawer state. None of them carries a quantity. The isNotification parameter sounds close, but it is a function returning a Boolean, and the header comment says it decides whether a down press is consumed. It is about keys, not about something to display, so I leave it alone and do not try to derive a badge from it.

The gap matters most when the drawer is closed. The title sits behind `if (drawerState)`, so a closed drawer leaves only the icon, and the icon is tinted plain white whatever is waiting behind the entry. A viewer with a remote then has to move to the entry and open it just to learn whether there is anything there. A count belongs on the part that is always drawn, which is the icon.

One tempting shortcut is to let callers put the number into itemTitle, for example "Messages (3)". That works only while the drawer is open. The title is also held to one line in a fixed width and cut with an ellipsis, so with a long title the number is the first thing to disappear. Another option is a trailing count beside the title, but that has the same closed-drawer problem and takes room from the title. Overlaying the icon avoids both.

So I draw the badge as a last child of the box that holds the icon, after the `when` that picks between a drawable resource and an image vector. Being last, it paints on top, and being outside the `when`, it needs to be written only once for both kinds of icon. It aligns itself to the top end, so the alignment used for the icon does not have to move. The icon box clips to rounded corners, so the badge gets a 2 dp inset; flush in the corner it would lose a sliver of its outline.

The harder decision is the signature. Today the list ends with two function parameters, isNotification and onClick. If I append an Int after onClick, any call that passes onClick as a trailing lambda stops compiling, because the trailing lambda goes to the last parameter. If I put a defaulted Int before onClick, a call passing all seven arguments by position breaks instead, because its onClick lands in the Int slot. I do not want to bet on which style callers use.

I therefore keep the seven-parameter function exactly as callers know it and make it forward to a version that also takes badgeCount, placed just before onClick. The two differ in arity and badgeCount has no default, so overload resolution has nothing ambiguous to settle. Positional, named and trailing-lambda calls all reach the same function they reach now. The price is a short forwarding body, which I think is fair for leaving every call site alone.

badgeCount is a plain Int, in line with drawerState and currentRouteIsSelected, which are plain values too. When the caller's number changes, the item recomposes with the new one. I prefer this to a MutableState, since the item only reads the number and has no reason to hold something it could write to.

Take a count of 3 on a closed drawer. Under the present lines there is no way to pass it, and the entry is an icon and nothing more. Under the new lines `badgeCount > 0` holds, the badge is composed, and since 3 is not above MAX_BADGE_COUNT its text is "3". With the drawer open the same badge stays on the icon and the title appears next to it as before.

Now the limits. A count of 0 fails the check and composes no badge, which is precisely what the forwarding function relies on when it passes 0. A negative count, perhaps from a caller using -1 for unknown, fails it as well, so no odd "-1" ever reaches the screen. A count of 99 is shown as "99", while 100 and above become "99+". That cap keeps the text to three characters, so the pill cannot spread across the whole icon.

The badge has a minimum width and height of 18 dp and a CircleShape background, so one digit gives a circle and longer text stretches it into a pill. I set lineHeight explicitly next to the 10 sp font size, because a Text otherwise takes its line height from the surrounding style, and a body style would probably make the badge much taller than its digits need. White digits on a fixed red stay legible whatever is behind the badge, though how that red sits against the theme's primary on a focused entry still has to be checked on a screen.

One thing callers should know is that switching an entry between the two forms at run time makes Compose treat them as different calls, so remembered state such as focus would be lost. An entry that sometimes has a count should always use the form with badgeCount and pass 0 when there is nothing to show. The comment on the forwarding function points out that 0 means no badge, which makes that the natural way to use it.

A Compose UI test should pin down the text for 3, 99 and 100, and the absence of any badge text for 0 and -1, each with drawerState false so the title cannot confuse the match. One case with drawerState true should find both the title and the count. I would also compile one call to the seven-parameter form with a trailing lambda and one fully positional call, since keeping both valid is the whole reason for the overload.

@@ -4,7 +4,8 @@
  * the inner row with the theme's primary color. Key handling turns a center press into onClick and
  * lets isNotification decide whether a down press is consumed. The caller owns drawerMenuEnabled,
  * which decides whether the item can take focus at all, and drawerState, which decides whether the
- * title is shown. The current route gets a grey backdrop on the outer row.
+ * title is shown. The current route gets a grey backdrop on the outer row. A positive badge count
+ * is drawn over the icon, whether the drawer is open or closed.
  */
 package com.velvenor.xplus.ui.navigation.uiComponents.navigationItems
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,6 +45,11 @@
 import androidx.tv.material3.Text
 import com.velvenor.xplus.ui.theme.primary
 
+// Counts above this are shown as "99+", so the badge never grows across the whole icon.
+private const val MAX_BADGE_COUNT = 99
+
+// Entry without a badge. A count of 0 draws nothing, so this looks the same as an entry whose
+// badge is currently empty.
 @Composable
 fun NavigationItem(
     drawerMenuEnabled: MutableState<Boolean>,
@@ -50,6 +58,55 @@
     itemTitle: String,
     icon: Any,
     isNotification: () -> Boolean,
+    onClick: () -> Unit,
+) {
+    NavigationItem(
+        drawerMenuEnabled = drawerMenuEnabled,
+        drawerState = drawerState,
+        currentRouteIsSelected = currentRouteIsSelected,
+        itemTitle = itemTitle,
+        icon = icon,
+        isNotification = isNotification,
+        badgeCount = 0,
+        onClick = onClick
+    )
+}
+
+// A circle for one digit that stretches into a pill for longer text.
+@Composable
+private fun NavigationItemBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .background(Color(0xFFD32F2F), CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // lineHeight is set so that the surrounding text style cannot make the badge taller.
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Color.White,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 12.sp,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+fun NavigationItem(
+    drawerMenuEnabled: MutableState<Boolean>,
+    drawerState: Boolean,
+    currentRouteIsSelected: Boolean,
+    itemTitle: String,
+    icon: Any,
+    isNotification: () -> Boolean,
+    badgeCount: Int,
     onClick: () -> Unit,
 ) {
     val background = remember { mutableStateOf(Color.White) }
@@ -148,6 +205,16 @@
                         )
                     }
                 }
+                // Drawn last so it lies on top of the icon. The inset keeps the badge clear of
+                // the rounded corner that this box is clipped to.
+                if (badgeCount > 0) {
+                    NavigationItemBadge(
+                        count = badgeCount,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(2.dp)
+                    )
+                }
             }
             // The fixed 128 dp width keeps every open entry the same size, and longer titles are
             // cut to one line with an ellipsis.
